The item ban tests cover the basic add/check/remove cycle and a single placement under each rule, but several ways the ban can change after it is set are never exercised. Nothing shows that a new reason replaces the old one, that right-clicks follow removal and world scope the way placement does, or that a bypass granted for a different item leaves this one banned. Removing the ban for one world while another world's ban remains is also untested. These are the paths most likely to break quietly, so the suite should pin them down.

The second test sets up a TNT ban with the reason "Too loud". It checks that Alex is refused on placement and on one right-click. It checks that an op is not held to the ban, that removal lets Alex place again, that a ban for "world" does not reach world_nether, and that the permission link.lban.bypass.46_0 lets Alex place. Each of these is a single snapshot. Right-clicks are only tested while the global ban is in force. The reason is only ever set once. The bypass check grants exactly the matching key, so a plugin that let any link.lban.bypass.* permission through would still pass.

The first test ends by adding a ban for world_nether, removing it, and then adding bans for world and world_nether. It only asserts the removal message and that no "This item is" line appears. Whether removing one world's ban leaves another world's ban in place, and still enforced, is never looked at.

I want to follow the ban through its later changes and check the outcome each time. I will not invent new commands or guess at output I cannot derive. Every new step uses commands the tests already drive: join, op, hold, place, right, tp, perm and the lban subcommands. Every new positive assertion matches a message the tests already rely on: "Item banned, Reason: …", "could not place TNT", "placed TNT at world_nether", "Item removed from banned items list". Where I only know that something must not happen, I use assertFalse on "Item banned", "Too loud" or "Alex placed TNT". That keeps the new cases independent of texts I have not seen.

The new cases go in four spots. First, right after the first right-click refusal, Steve sets the reason to "Too bright" and Alex tries the same placement again. Today nothing pins this, and any reason would satisfy the test. Afterwards the message must read "Reason: Too bright" and must no longer mention "Too loud". Second, after the ban is lifted and Alex places TNT at 3 64 3, a right-click at 3 63 3 must not be refused. Third, in the world-scoped part, a right-click in "world" must be refused. After the teleport to world_nether, the same right-click must go through. Before the matching bypass is granted, Alex gets link.lban.bypass.1_0 and must still be refused at 5 64 5. Then the existing grant of link.lban.bypass.46_0 is given and the placement at 5 64 5 must succeed, as the test already requires. The comment about per-item keys is extended to say that another item's grant does not lift this ban.

One edge case is whether a ban re-added for "world" keeps the earlier reason. I cannot tell whether removal clears it, so the world-scoped right-click only asserts "Item banned", not the reason text. Another is block state. The refused placement at 5 64 5 leaves that spot empty, so retrying the same coordinates is sound, and the existing "placed TNT at world 5" check keeps its exact wording.

Fourth, a new test starts with bans for world and world_nether. It checks that Alex places nothing in either world and is refused at least once. Then it removes the world_nether ban. Afterwards Alex must place TNT in world_nether, and after teleporting back must be refused in world. The stored file must still contain "46_0", since one ban for that key is left. This test reads itensban.yml, so it declares throws Exception like the first test does. It probably relies on each LinkServer starting from a clean data directory, as the other two tests already do.

As an example, take "as Steve lban setmessage Too bright" followed by "place Alex 1 64 1 46". No current line tests this, so a plugin that ignored the new reason would still pass. With the new check, the output must contain "Reason: Too bright" and must not contain "Too loud". A second example is "perm Alex link.lban.bypass.1_0" followed by a placement in "world". Today that sequence never runs. Now it must produce "Alex could not place TNT". Every check already in the file stays, with the same message texts.

@@ -42,6 +42,10 @@
 			assertTrue(out.contains("Alex could not place TNT"), out);
 			// A right-click while holding the item is refused too.
 			assertTrue(server.run("right Alex 1 63 1").contains("[to Alex] §r[CriticalLink§r] §cItem banned, Reason: Too loud"));
+			// A new reason replaces the old one at once.
+			out = server.run("as Steve lban setmessage Too bright", "place Alex 1 64 1 46");
+			assertTrue(out.contains("[to Alex] §r[CriticalLink§r] §cItem banned, Reason: Too bright"), out);
+			assertFalse(out.contains("Too loud"), out);
 			out = server.run("place Steve 2 64 2 46");
 			// Ops are not held to the ban.
 			assertTrue(out.contains("Steve placed TNT"), out);
@@ -49,15 +53,40 @@
 
 			server.run("as Steve lban remove");
 			assertTrue(server.run("place Alex 3 64 3 46").contains("Alex placed TNT"));
+			// Once lifted, right-clicks go through as well.
+			assertFalse(server.run("right Alex 3 63 3").contains("Item banned"));
 
 			// A ban for "world" holds only there; world_nether stays free.
 			out = server.run("as Steve lban add world", "place Alex 4 64 4 46");
 			assertTrue(out.contains("Alex could not place TNT"), out);
-			out = server.run("tp Alex 0 64 0 world_nether", "place Alex 4 64 4 46");
+			assertTrue(server.run("right Alex 4 63 4").contains("Item banned"));
+			out = server.run("tp Alex 0 64 0 world_nether", "place Alex 4 64 4 46", "right Alex 4 63 4");
 			assertTrue(out.contains("Alex placed TNT at world_nether"), out);
-			// The bypass permission is per item key, here link.lban.bypass.46_0.
-			out = server.run("tp Alex 0 64 0 world", "perm Alex link.lban.bypass.46_0", "place Alex 5 64 5 46");
+			assertFalse(out.contains("Item banned"), out);
+			// The bypass permission is per item key, here link.lban.bypass.46_0;
+			// a grant for another item does not lift this one.
+			out = server.run("tp Alex 0 64 0 world", "perm Alex link.lban.bypass.1_0", "place Alex 5 64 5 46");
+			assertTrue(out.contains("Alex could not place TNT"), out);
+			out = server.run("perm Alex link.lban.bypass.46_0", "place Alex 5 64 5 46");
 			assertTrue(out.contains("Alex placed TNT at world 5"), out);
 		}
 	}
+
+	@Test
+	void removingOneWorldKeepsTheOthers() throws Exception {
+		try (LinkServer server = new LinkServer()) {
+			server.run("join Steve", "join Alex", "op Steve", "hold Steve 46", "hold Alex 46",
+					"as Steve lban add world", "as Steve lban add world_nether");
+			String out = server.run("place Alex 1 64 1 46", "tp Alex 0 64 0 world_nether", "place Alex 2 64 2 46");
+			assertTrue(out.contains("Alex could not place TNT"), out);
+			assertFalse(out.contains("Alex placed TNT"), out);
+			// Lifting the nether ban leaves the one for "world" in force.
+			out = server.run("as Steve lban remove world_nether", "place Alex 3 64 3 46");
+			assertTrue(out.contains("Item removed from banned items list"), out);
+			assertTrue(out.contains("Alex placed TNT at world_nether"), out);
+			out = server.run("tp Alex 0 64 0 world", "place Alex 4 64 4 46");
+			assertTrue(out.contains("Alex could not place TNT"), out);
+			assertTrue(Files.readString(LinkServer.data("itensban.yml")).contains("46_0"));
+		}
+	}
 }
